The bills list shows a date on the first bill of each day and hides it on the others, but that choice goes stale when the list changes while it is on screen. If the first bill of a day is removed, the next bill moves up with no date. If a bill of the same day appears above a dated one, the date is shown twice. Edited and moved bills can mislead in the same way. Every visible row should show or hide its date according to the bill now above it, without rows flashing, because users read the list by day.

The date on a row is not a property of that row alone. onBindViewHolder starts with showDate true, leaves it so at position 0, and elsewhere sets it to false when isSameDay holds for this item's date and the date of the item at position - 1. So the result rests on two items, yet it is worked out only when the row itself is bound.

That is the cause of the problem. The list is compared through DIFF_CALLBACK, a BillHolderDiffCallback, which probably looks at one bill against its own newer version and knows nothing of neighbours. When a bill is inserted or removed, the row below it holds an equal bill, so RecyclerView slides the existing view to its new place and has no reason to bind it again. The flag it was given earlier stays, although the item above it is now a different one.

Take two bills of 3 May, A at position 0 and B at position 1. A is bound with showDate true and B with false. Now A is removed. B becomes position 0, where a fresh bind would give true, but the adapter asks for no such bind, so B stays on screen without a date and the day has lost its heading. With the new observer, the removal arrives as onItemRangeRemoved(0, 1), which refreshes position 0. B is bound again, skips the comparison because its position is 0, and gets true.

The opposite case starts with A alone at position 0, dated. A bill C of the same day is put above it. C is bound at position 0 with true, while A moves to position 1 and keeps its old true, so 3 May appears twice. Under the new code the insertion arrives as onItemRangeInserted(0, 1) and position 1 is refreshed. A is then compared with C, isSameDay should hold for the two dates, and A gets false. A page loaded above the current rows runs into the same thing, only with a larger itemCount.

I considered teaching the diff callback about dates, but it compares a bill with a bill and has no natural place for the row above. Calling notifyDataSetChanged after each update would be correct but would bind every visible row and throw away the insert and remove animations. The exact set of rows at risk is small: the one directly below whatever changed. An observer registered by the adapter on itself hears every such event, wherever it comes from, so no fragment or view model has to remember to do it.

The positions need care, because they are counted after the event. After an insertion the row below sits at positionStart + itemCount, and after a removal it sits at positionStart. A move touches three places: the moved row has a new upper neighbour, the row below its new place has one too, and so does the row that used to follow it. That last row ends up at fromPosition when the bill moves down, and at fromPosition + itemCount when it moves up, since the rows after the old place do not shift in that direction. A changed item may carry a new date, so the row after a changed range is refreshed as well; this also covers a placeholder above being filled in.

Refreshing from inside an observer raises the question of recursion, since notifyItemChanged comes back as onItemRangeChanged. Without a stop, each refresh would trigger one for the next row, without end. I therefore send a dedicated payload object, DATE_PAYLOAD, and the observer ignores changes that carry it. Stopping there is also right in substance: a refreshed row has the same bill as before, so the row below it is unaffected. The payload has a second use, because the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade. The payload variant of onBindViewHolder falls back to the two-argument one, so bindView runs in full with the new flag.

I leave out a check against getItemCount. When an update consists of several steps, Paging probably reports them one after another while the adapter already returns the final list, so the count may not fit the position of an intermediate step, and a check could drop a refresh that is needed. A position one past the end matches no row, and RecyclerView simply finds nothing to bind. Order matters too: observers are called from the latest registered to the earliest, and this one is registered in the constructor, so an attached RecyclerView handles the insertion or removal before it receives the refresh that follows from it.

For callers the constructor keeps its empty parameter list, which BillsListViewModel uses, and the fields that PagingBillsViewHolder reads stay as they are. The noticeable difference is that bindView can run again for a row already on screen. The view holder compares its position with lastPosition and raises it, so a refreshed row that has moved past the highest position so far would count as new there; I accept that, since it can only concern a row at the far end of what has been bound.

A test should record the positions notified with DATE_PAYLOAD for each kind of event: an insert at 0 with count 1 gives 1, a removal at 0 gives 0, a move from 0 to 2 gives 2, 3 and 0, and a move from 2 to 0 gives 0, 1 and 3. It should also pin down that an ordinary change at 4 yields a single refresh at 5 and nothing at 6, which proves that the chain stops. A check on a real list with the A and B example would then confirm the visible result.

@@ -3,7 +3,8 @@
  * its amount, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives each
  * PagingBillsViewHolder its item and a flag for showing the date; the date is hidden when the item
  * falls on the same day as the one before it. Every instance shares one DIFF_CALLBACK for
- * comparing pages.
+ * comparing pages. Because the date depends on the row above, a DateObserver binds a row again when
+ * the item above it is inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -25,16 +26,22 @@
     public BillsListFileCallback clickListener;
     public int lastPosition;
     public static final BillHolderDiffCallback DIFF_CALLBACK;
+    // Marks a change that only refreshes the date of a row whose own item is the same as before.
+    public static final Object DATE_PAYLOAD;
     public final boolean isClickable;
 
     static {
         DIFF_CALLBACK = new BillHolderDiffCallback();
+        DATE_PAYLOAD = new Object();
     }
 
     public PagingBillsAdapter() {
         super(PagingBillsAdapter.DIFF_CALLBACK);
         this.isClickable = true;
         this.lastPosition = -1;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView hears of an insert or removal before the refresh that follows from it.
+        this.registerAdapterDataObserver(new DateObserver());
     }
 
     // 1: red bill, 2: green bill, 3: note
@@ -65,7 +72,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String date;
-        // Position 0 keeps showDate true because there is no previous item to compare with.
+        // Position 0 keeps showDate true because there is no previous item to compare with. If
+        // items are put above it later, DateObserver has it bound again.
         boolean showDate = true;
         if(position != 0) {
             BillHolder item = this.getItem(position);
@@ -75,6 +83,7 @@
             else {
                 date = BillModelKt.toBillModel(item.bill).getDate();
             }
+            // The diff does not see this dependence on the row above; DateObserver covers it.
             BillHolder previous = this.getItem(position - 1);
             if(IsoDateTimeKt.isSameDay(date, (previous == null ? null : BillModelKt.toBillModel(previous.bill).getDate()))) {
                 showDate = false;
@@ -91,4 +100,40 @@
         View view = viewType == 1 ? LayoutInflater.from(context).inflate(R.layout.model_red_bill, viewGroup, false) : (viewType == 2 ? LayoutInflater.from(context).inflate(R.layout.model_green_bill, viewGroup, false) : LayoutInflater.from(context).inflate(R.layout.model_note, viewGroup, false));
         return new PagingBillsViewHolder(this, view);
     }
+
+    // Refreshes each row that has a new or changed item above it. Positions are those after the
+    // event. One past the last row is harmless, as no row matches it.
+    public final class DateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A date refresh leaves the item as it was, so the row below needs nothing. Going on
+            // here would refresh row after row without end.
+            if(payload != PagingBillsAdapter.DATE_PAYLOAD) {
+                this.refreshDate(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refreshDate(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refreshDate(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now below it, and the row that used to be below it.
+            this.refreshDate(toPosition);
+            this.refreshDate(toPosition + itemCount);
+            this.refreshDate(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        private void refreshDate(int position) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            PagingBillsAdapter.this.notifyItemChanged(position, PagingBillsAdapter.DATE_PAYLOAD);
+        }
+    }
 }
